The timezone picker list gives its last entry, GMT-12:00, the id 48. That is the same id as GMT-11:30, so any code that looks up or stores a choice by id cannot tell the two apart. Choosing GMT-12:00 and reading it back by id can come back as GMT-11:30. Every entry should have a unique id equal to its position plus one, from 1 to 49. The list must also stay hard to get wrong again. Names, offsets and order must stay exactly as they are today.

Right now getTimeZones builds the list by hand, one add call per half-hour offset. It runs from "East:GMT+12:00" with id 1 down to "West:GMT-12:00", 49 entries in all. Every id is typed in as a literal. The last one is wrong: "West:GMT-11:30" and "West:GMT-12:00" are both created with id 48. The javadoc on the id field works around this by promising the index-plus-one rule only "for the first 48 entries". So the flaw is known and written into the comment rather than fixed.

Any caller that keys on id is hurt. The list is held as a field by the language screen. The selection adapter shows item.name by position. The id is probably what gets matched or saved when a choice is made. With two entries sharing 48, a lookup by id finds GMT-11:30 first, and GMT-12:00 can never be picked out by id at all. Changing that literal to 49 fixes today's symptom. But it leaves 49 hand-typed ids, 49 hand-typed names and 49 hand-typed floats that must all stay in step. That is exactly how the duplicate got in.

So I want the id to come from the entry's position instead of a typed number. The table itself follows a strict rule: the offset drops by half an hour each step from +12 to -12. I can walk an integer count of half hours from 24 down to -24 and derive all three fields from it. The id is list.size() + 1 at the moment the entry is added. The value is halfHours / 2f. The name is a prefix plus the hour count plus ":00" or ":30". Now there is nothing left to number by hand.

The loop has to rebuild the names exactly, since the adapter shows them and they may be matched elsewhere. I take absHalfHours = Math.abs(halfHours). The hour part is absHalfHours / 2, written without padding, and the minute part is ":30" when absHalfHours is odd. Positive offsets get "East:GMT+". Zero gets "West:GMT " with a space. Negative offsets get "West:GMT-". The zero case keeps its West label and the comment that explains it. I checked the ends. With 24 the name is "East:GMT+12:00" and the value is 12f. With 1 it is "East:GMT+0:30" and 0.5f. With 0 it is "West:GMT 0:00" and 0.0f. With -1 it is "West:GMT-0:30" and -0.5f. With -24 it is "West:GMT-12:00" and -12f. These match the typed strings.

The float values must match too, because the value javadoc promises that equality checks hold. Every half-hour count divided by 2f is an exact half in binary, the same as the current (float) 11.5 or -(float) 11.5. For zero, 0 / 2f is positive 0.0f, the same as today's 0. So no caller doing an == comparison sees a change. The old comment about casting West values to float before negating no longer describes anything, so it goes. A short comment listing the sequence of values takes its place.

The id numbers for 1 through 48 come out unchanged, because the loop adds entries in the same order the hand-written calls did. The only thing a caller can notice is that GMT-12:00 now has id 49 instead of 48. Since 48 was ambiguous before, nothing could have relied on it to mean GMT-12:00. One thing still needs checking: whether any saved setting stored 48 after a user picked GMT-12:00. If so, that setting already read back as GMT-11:30 under the old code, so it gets no worse.

The starting capacity of 25 was also off. Its comment admits the list grows to 49. I size it from the constant as 2 * MAX_HALF_HOURS + 1, which is 49. That constant is private, so no other file can depend on it. It only names the 24 half hours on each side so the loop bounds and the capacity can't drift apart. The id field's javadoc becomes a plain statement that id is the index plus one for every entry.

I did think about keeping the explicit table and just fixing the literal and the comment. That table is easy to read and easy to grep. But that is the very property that let one wrong number slip past. The loop is short, and the rules behind the names are visible in one place. I also kept the fields and the constructor unchanged, so the adapter's use of item.name and the shape of each entry are exactly as before.

A test should call getTimeZones and check three things. First, it has 49 entries. Second, for every index i the id is i + 1, which also proves the ids are unique. Third, the names and values at a few positions are exact: index 0 is "East:GMT+12:00" with 12f, index 24 is "West:GMT 0:00" with 0f, index 25 is "West:GMT-0:30" with -0.5f, and index 48 is "West:GMT-12:00" with -12f and id 49. Comparing the full name list against the old hand-written strings would lock down that the display text did not change.

@@ -11,8 +11,8 @@
 
 public class TimeZone {
     /**
-     * For the first 48 entries, id equals the list index plus one; for example, GMT+12:00 has id 1
-     * at index 0.
+     * For every entry, id equals the list index plus one; for example, GMT+12:00 has id 1 at
+     * index 0 and GMT-12:00 has id 49 at index 48.
      */
     public int id;
     public String name;
@@ -22,6 +22,9 @@
      */
     public float value;
 
+    /** Number of half-hour steps on each side of GMT, so offsets run from +12:00 to -12:00. */
+    private static final int MAX_HALF_HOURS = 24;
+
 
     public TimeZone(int id, String name, float value) {
         this.id = id;
@@ -30,60 +33,25 @@
     }
 
     public static List<TimeZone> getTimeZones() {
-        // 25 is only the starting capacity; the list grows to hold all 49 entries added below.
-        List<TimeZone> list = new ArrayList<>(25);
-        list.add(new TimeZone(1, "East:GMT+12:00", 12));
-        list.add(new TimeZone(2, "East:GMT+11:30", (float) 11.5));
-        list.add(new TimeZone(3, "East:GMT+11:00", 11));
-        list.add(new TimeZone(4, "East:GMT+10:30", (float) 10.5));
-        list.add(new TimeZone(5, "East:GMT+10:00", 10));
-        list.add(new TimeZone(6, "East:GMT+9:30", (float) 9.5));
-        list.add(new TimeZone(7, "East:GMT+9:00", 9));
-        list.add(new TimeZone(8, "East:GMT+8:30", (float) 8.5));
-        list.add(new TimeZone(9, "East:GMT+8:00", 8));
-        list.add(new TimeZone(10, "East:GMT+7:30", (float) 7.5));
-        list.add(new TimeZone(11, "East:GMT+7:00", 7));
-        list.add(new TimeZone(12, "East:GMT+6:30", (float) 6.5));
-        list.add(new TimeZone(13, "East:GMT+6:00", 6));
-        list.add(new TimeZone(14, "East:GMT+5:30", (float) 5.5));
-        list.add(new TimeZone(15, "East:GMT+5:00", 5));
-        list.add(new TimeZone(16, "East:GMT+4:30", (float) 4.5));
-        list.add(new TimeZone(17, "East:GMT+4:00", 4));
-        list.add(new TimeZone(18, "East:GMT+3:30", (float) 3.5));
-        list.add(new TimeZone(19, "East:GMT+3:00", 3));
-        list.add(new TimeZone(20, "East:GMT+2:30", (float) 2.5));
-        list.add(new TimeZone(21, "East:GMT+2:00", 2));
-        list.add(new TimeZone(22, "East:GMT+1:30", (float) 1.5));
-        list.add(new TimeZone(23, "East:GMT+1:00", 1));
-        list.add(new TimeZone(24, "East:GMT+0:30", (float) 0.5));
-        // The zero offset is labelled West, so East names cover positive offsets only.
-        list.add(new TimeZone(25, "West:GMT 0:00", 0));
-
-        // West entries cast to float first and then negate, which gives -0.5 down through -12.
-        list.add(new TimeZone(26, "West:GMT-0:30", -(float) 0.5));
-        list.add(new TimeZone(27, "West:GMT-1:00", -(float) 1));
-        list.add(new TimeZone(28, "West:GMT-1:30", -(float) 1.5));
-        list.add(new TimeZone(29, "West:GMT-2:00", -(float) 2));
-        list.add(new TimeZone(30, "West:GMT-2:30", -(float) 2.5));
-        list.add(new TimeZone(31, "West:GMT-3:00", -(float) 3));
-        list.add(new TimeZone(32, "West:GMT-3:30", -(float) 3.5));
-        list.add(new TimeZone(33, "West:GMT-4:00", -(float) 4));
-        list.add(new TimeZone(34, "West:GMT-4:30", -(float) 4.5));
-        list.add(new TimeZone(35, "West:GMT-5:00", -(float) 5));
-        list.add(new TimeZone(36, "West:GMT-5:30", -(float) 5.5));
-        list.add(new TimeZone(37, "West:GMT-6:00", -(float) 6));
-        list.add(new TimeZone(38, "West:GMT-6:30", -(float) 6.5));
-        list.add(new TimeZone(39, "West:GMT-7:00", -(float) 7));
-        list.add(new TimeZone(40, "West:GMT-7:30", -(float) 7.5));
-        list.add(new TimeZone(41, "West:GMT-8:00", -(float) 8));
-        list.add(new TimeZone(42, "West:GMT-8:30", -(float) 8.5));
-        list.add(new TimeZone(43, "West:GMT-9:00", -(float) 9));
-        list.add(new TimeZone(44, "West:GMT-9:30", -(float) 9.5));
-        list.add(new TimeZone(45, "West:GMT-10:00", -(float) 10));
-        list.add(new TimeZone(46, "West:GMT-10:30", -(float) 10.5));
-        list.add(new TimeZone(47, "West:GMT-11:00", -(float) 11));
-        list.add(new TimeZone(48, "West:GMT-11:30", -(float) 11.5));
-        list.add(new TimeZone(48, "West:GMT-12:00", -(float) 12));
+        // One entry per half hour from +12:00 down to -12:00, so 49 entries in all.
+        List<TimeZone> list = new ArrayList<>(2 * MAX_HALF_HOURS + 1);
+        for (int halfHours = MAX_HALF_HOURS; halfHours >= -MAX_HALF_HOURS; halfHours--) {
+            // The id follows the position, so no two entries can share one.
+            int id = list.size() + 1;
+            int absHalfHours = Math.abs(halfHours);
+            String offset = (absHalfHours / 2) + (absHalfHours % 2 == 0 ? ":00" : ":30");
+            String name;
+            if (halfHours > 0) {
+                name = "East:GMT+" + offset;
+            } else if (halfHours == 0) {
+                // The zero offset is labelled West, so East names cover positive offsets only.
+                name = "West:GMT " + offset;
+            } else {
+                name = "West:GMT-" + offset;
+            }
+            // Dividing by 2f gives exact halves: 12, 11.5, ... 0.5, 0, -0.5, ... -12.
+            list.add(new TimeZone(id, name, halfHours / 2f));
+        }
         return list;
     }
 
